When login fails, the text that reaches the login screen is often unfit to show anyone. A refused connection arrives as a bare "Connection refused", an unknown host or a timeout as an equally terse system text. An empty answer arrives as an exception with no message at all. An error status with no body is worse: a missing error stream makes the read fail with a null pointer. Each of these failures should carry a short, plain sentence a user can act on. The backend's own refusal text and successful answers should stay exactly as they are today.

Today post has only one path that yields a readable message: a status of 400 or above whose error stream holds text. That text becomes the IOException message. Every other failure passes through with whatever the platform put in it. The subscriber's onError probably shows that message to the user, so the raw texts end up on the login screen.

Failures to reach the backend come from connection.getOutputStream() and connection.getResponseCode(). The old comment names the typical case, a ConnectException with the message Connection refused. An UnknownHostException usually carries only the host name, and a SocketTimeoutException carries a short technical phrase. None of these tells the user whether to check the network or wait. I catch the IOException around the write and, separately, around getResponseCode. I rethrow a new IOException whose message is a sentence chosen by the failure's type, and I keep the original as the cause so nothing is lost for debugging. I do not wrap the read into getResponseCode's try, because reading the status while the request body stream is still open could change how the request is sent. The two calls stay apart as they are now.

The read is the second weak spot. For a status of 400 and above, the code passes connection.getErrorStream() straight to a Scanner. getErrorStream returns null when the server sends no body, and new Scanner(null, ...) then throws a NullPointerException. That exception has no useful text. When the stream exists but is empty, next() throws a NoSuchElementException, as the old comment admits, again with no message. The same happens for an empty successful answer. I move the reading into a small helper. It treats a null stream as empty and uses hasNext() to return the empty string instead of throwing. It still closes the stream through try-with-resources, as the inline block did. With the \A delimiter the whole stream is one token, so hasNext() is false only for an empty stream, and non-empty bodies come back exactly as before.

With the body in hand, an error status throws the body if there is one, which is today's behaviour unchanged. Otherwise it throws a sentence built from the status. I single out 401 and 403 as a refused login, since this is the login call. Statuses of 500 and above become a server-trouble message that includes the number. Anything else becomes a generic not-accepted message with the status. An empty body under a success status now throws an IOException saying the server sent an empty answer, instead of a NoSuchElementException. It still reaches onError, because fromCallable forwards any exception, so the observable contract is the same. Only the type and the text change.

I considered putting these sentences into string resources next to server_url, which would suit a translated app better. That needs a new resource file entry outside this class, and post is static with no Context at hand. Threading the context in would change its shape for a purely textual gain. The messages stay in the English the file already uses. If localisation comes later, the two describing helpers and the empty-answer message in post are the places to change.

Take a refused connection. The old code gives onError an exception whose message is Connection refused. The new code gives an IOException with the message "The server cannot be reached right now. Please try again later.", with the ConnectException as its cause. Take a status of 500 with no body. The old code most likely fails inside the Scanner with a NullPointerException and no message. The new code gives "The server is having trouble (status 500). Please try again later."

Now the cases that must not move. A status of 400 with the body "wrong password" still throws IOException("wrong password"). A status of 200 with a JSON body still returns that body unchanged, and disconnect() still runs in the finally block after either outcome. The form encoding, the header and the address are untouched, so nothing the backend relies on changes.

There are edge cases. A failure in the middle of reading the body is not rewritten. Scanner swallows IOExceptions from its source, so such a read usually shows up as a shorter or empty body. The empty case is now covered by the empty-answer message. A whitespace-only error body is not empty, so it is still passed on as the backend's text. That matches today's rule of trusting whatever the backend writes.

The comments need mending alongside. The header paragraph and the method doc say post throws with the error body as message, which is now only one of several cases. The comment at the write mentions only Connection refused. The comment about NoSuchElementException becomes false and moves into the helper in corrected form. The new imports are ConnectException, SocketTimeoutException and UnknownHostException from java.net.

A test with a local server should pin down several cases. It should check the refused-port message and the cause type. It should check 500 and 401 with empty bodies, and 400 with a text body passed through verbatim. It should check that a 200 with an empty body throws the empty-answer IOException, and that a 200 with content still returns it.

@@ -2,8 +2,9 @@
  * Posts the login form to the backend on an RxJava io thread and hands the answer to a
  * ProgressSubscriber on the main thread. userLogin builds the address from the server_url
  * resource, wraps the blocking post in an Observable and observes it through the main looper's
- * Handler. post form-encodes the fields, writes them and returns the body, or throws with the
- * error body as message.
+ * Handler. post form-encodes the fields, writes them and returns the body, or throws an
+ * IOException whose message can be shown to the user: the backend's refusal text, or a sentence
+ * describing the status, the empty answer or the connection failure when there is no such text.
  */
 package com.brivotro.kou.http;
 
@@ -17,9 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -50,7 +54,11 @@
                 .subscribe(subscriber);
     }
 
-    /** Posts the fields as a form and returns the answer's body; an error status throws with the body as message. */
+    /**
+     * Posts the fields as a form and returns the answer's body. An error status throws with the
+     * body as message, or with a sentence for the status when the body is empty; an empty answer
+     * and a failure to reach the backend also throw with a sentence fit to show the user.
+     */
     private static String post(String url, Map<String, Object> params) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, Object> field : params.entrySet()) {
@@ -66,26 +74,69 @@
         try {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // Closing the stream finishes the request body; a refused connection throws here, for
-            // example ConnectException with the message Connection refused.
+            // Closing the stream finishes the request body. A refused connection, an unknown host or
+            // a timeout throws here or at the status, and its terse text is replaced by a sentence.
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
+            } catch (IOException e) {
+                throw new IOException(describeFailure(e), e);
             }
-            int status = connection.getResponseCode();
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                throw new IOException(describeFailure(e), e);
+            }
             // Statuses of 400 and above are read from the error stream, so the backend's refusal
-            // text becomes the exception message.
-            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                // The \A delimiter makes the whole stream one token; an empty body makes next
-                // throw NoSuchElementException, which also reaches onError.
-                String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                if (status >= 400) {
-                    throw new IOException(body);
-                }
-                return body;
+            // text becomes the exception message; without such text the status is described.
+            String body = readBody(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            if (status >= 400) {
+                throw new IOException(body.isEmpty() ? describeStatus(status) : body);
             }
+            if (body.isEmpty()) {
+                throw new IOException("The server sent an empty answer. Please try again.");
+            }
+            return body;
         } finally {
             // Runs after both a returned body and a thrown exception.
             connection.disconnect();
         }
     }
+
+    /** Reads the whole stream as text; a missing or empty stream gives the empty string. */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            // The \A delimiter makes the whole stream one token, so hasNext is false only when it is empty.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /** Describes an error status that came without any text from the backend. */
+    private static String describeStatus(int status) {
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+            return "The login was refused. Please check your account and password.";
+        }
+        if (status >= 500) {
+            return "The server is having trouble (status " + status + "). Please try again later.";
+        }
+        return "The request was not accepted (status " + status + ").";
+    }
+
+    /** Describes a failure to reach the backend. */
+    private static String describeFailure(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return "The server could not be found. Please check your network connection.";
+        }
+        if (e instanceof ConnectException) {
+            return "The server cannot be reached right now. Please try again later.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        return "The connection to the server failed. Please check your network connection.";
+    }
 }
